Two paged queries, the red packet detail list and "my activities" list, always ask for exactly 10 rows per page. The caller only picks the page number. The other paged queries here already let the caller choose the page size. Screens that want a longer or shorter first page of red packet details or activities cannot get one without a second request. Callers should be able to choose the page size for these two lists too. Code that passes only a page number today must keep getting pages of 10.

Today queryRedbagDetailsList builds a map with redbagId and shopId, nests a PageModel under "page" with currentPage set to pageNum, and hardcodes pageSize to 10. A comment says callers only choose the page number. queryActiveList has the same shape. It sends isMine 1 and an optional saleType, then a PageModel whose pageSize is also fixed at 10. Neither method has a way to pass a size. This is the gap. queryRedbagList, queryGoodsActiveList and queryNewActiveList all take a pageSize argument and copy it into the same PageModel field, so the fixed 10 in these two methods is the odd one out rather than a rule of the server.

The presenters that use these methods pass only a page number: queryRedbagDetailsList(redbagId, model.shopId, currentPage, callback) and queryActiveList(saleType, currentPage, callback). Those calls have to keep compiling and keep sending a page size of 10. So I can't just add a parameter to the existing signatures. I keep the current four- and three-argument signatures and give each method a sibling with an extra int pageSize before the callback. The old signature becomes a one-line delegation that passes a shared default. The arities differ, so Java resolves every existing call exactly as before, with no ambiguity between the two.

I could instead change the fixed 10 to come from a field that callers set, but that would be global mutable state on a class made only of static request builders. It would leak between screens. Passing the size per call matches how the neighbouring paged methods already work. To avoid repeating the magic number, I introduce a private DEFAULT_PAGE_SIZE constant of 10 next to the path constants. Both delegating overloads and the fallback use it.

The edge case is a size of 0 or a negative size. The existing pageSize-taking methods copy whatever they get. For these two new entry points, though, the old behaviour was "always 10", and asking the server for a page of zero rows is never useful. The new methods therefore use pageSize when it is positive and fall back to DEFAULT_PAGE_SIZE otherwise. This mirrors the file's own habit in queryActiveList, where a non-positive type means "leave saleType out" rather than sending it as is. The fallback only lives in the two methods I touch, and I leave the other paged calls alone.

The comment in queryRedbagDetailsList claims the page size is fixed at 10 and only the number is chosen. That becomes false, so I replace it. I put short comments on the new overloads that describe the caller-chosen size and the fallback instead. The Chinese description comments above each method stay where they are, on the original signatures.

Nothing else in the requests changes. The keys, the nesting under "page", the paths redbagDetailsList and activeList, and the use of AppApi.storeService all stay the same. Only the pageSize value can now differ, and only when a caller uses the new overload with a positive size other than 10.

Take queryRedbagDetailsList(5, 7, 2, cb). Today it posts redbagId 5, shopId 7 and page {currentPage 2, pageSize 10}. Afterwards it delegates with DEFAULT_PAGE_SIZE and posts exactly the same body. A new call queryRedbagDetailsList(5, 7, 2, 20, cb) posts page {currentPage 2, pageSize 20}, and queryRedbagDetailsList(5, 7, 2, 0, cb) falls back to pageSize 10. Likewise, queryActiveList(3, 1, cb) still sends isMine 1, saleType 3 and page {1, 10}. queryActiveList(0, 1, 30, cb) sends isMine 1 with no saleType and page {1, 30}.

A test should capture the map handed to RetrofitRequest.post and check three things. The old signatures still yield pageSize 10. A positive size is passed through unchanged. Zero and negative sizes produce 10. For queryActiveList, the test should also check that the saleType rule for non-positive types is unaffected by the new parameter.

@@ -46,6 +46,9 @@
     public static final String currentActiveList = "api/saleActive/currentActiveList";//当前团购活动列表
     public static final String queryActiveGoods = "api/searchRecord/skip/queryActiveGoods";
 
+    // Page size for list queries whose caller does not choose one, or passes 0 or less.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     //领取红包，赏金时附带分享人
     public static Call receiveRedbag(int redbagId, String shareShortUnionId, boolean isBounty, RetrofitCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -75,13 +78,18 @@
 
     //红包详情列表（redbagId 为红包ID，shopId 为店铺ID）
     public static Call queryRedbagDetailsList(int redbagId, int shopId, int pageNum, RetrofitCallback callback) {
+        return queryRedbagDetailsList(redbagId, shopId, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    // Same request with a caller-chosen page size. A pageSize of 0 or less falls back to
+    // DEFAULT_PAGE_SIZE, so the request never asks for an empty page.
+    public static Call queryRedbagDetailsList(int redbagId, int shopId, int pageNum, int pageSize, RetrofitCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("redbagId", redbagId);
         params.put("shopId", shopId);
         PageModel page = new PageModel();
         page.currentPage = pageNum;
-        // The page size is fixed at 10, so callers only choose the page number.
-        page.pageSize = 10;
+        page.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         params.put("page", page);
         return RetrofitRequest.post(AppApi.storeService, redbagDetailsList, params, callback);
     }
@@ -160,6 +168,12 @@
 
     //我的活动列表
     public static Call queryActiveList(int type, int pageNum, RetrofitCallback callback) {
+        return queryActiveList(type, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    // Same request with a caller-chosen page size. A pageSize of 0 or less falls back to
+    // DEFAULT_PAGE_SIZE.
+    public static Call queryActiveList(int type, int pageNum, int pageSize, RetrofitCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("isMine", 1);//查询自己的活动
 
@@ -171,7 +185,7 @@
 
         PageModel page = new PageModel();
         page.currentPage = pageNum;
-        page.pageSize = 10;
+        page.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         params.put("page", page);
         return RetrofitRequest.post(AppApi.storeService, activeList, params, callback);
     }
